Resolving a device's membership walks the participant list twice, once for the role and once for the initiator's name, although both depend on the same flagged entries. Merging with a previous membership of the same session also builds a new object even when there is nothing to fill in. This work probably repeats whenever session state is refreshed on a handheld device, so it should be kept small. Please make resolving read the list at most once and let a merge that changes nothing return the membership it was called on. Roles, names and targets must come out exactly as today.

Both `of` overloads build a membership by calling `roleOf` and then `initiatorNameOf` on the same participant list. `roleOf` asks with `any` whether an entry carries this device's id and is itself flagged initiator. `initiatorNameOf` starts again from the top with `firstOrNull` to find the first flagged entry and take its name. The two questions are about the same few entries, yet each has its own walk and its own iterator. `TeamModeSessionViewModel` calls the snapshot overload, and that probably happens on every refresh of the session, so this is the path worth trimming.

The cost falls mostly on ordinary participants. Take a list of device A, not flagged, and device B, flagged and named "Dock 1", resolved on device A. `any` looks at both entries and finds no match, then `firstOrNull` looks at both again to reach B, which makes four looks for the answer PARTICIPANT and "Dock 1". In a single loop A is skipped, B is remembered as the initiator, its id does not match, and the loop ends after two looks with the same answer. On a device that is not the initiator, `any` can never stop early, so the first walk is always a full one.

`mergedWith` has a smaller waste of the same sort. Whenever the previous membership has the same session id it calls `copy`, even if this membership already has both its name and its target, or if the previous one has nothing to offer. `ActiveTeamModeSessionHolder` merges a membership with its previous one, so for a settled session this probably yields an equal object each time. I want the copy only when a null name or a null target here meets a non-null one there. In every other case the result would equal `this`, so returning `this` is enough, as the method already does for a different session.

For the scan I considered finding the first flagged entry once and deriving the role from it. That is tempting, but it is not equivalent: `roleOf` accepts any flagged entry with this device's id, not only the first. If the list ever holds two flagged entries, a device in second place would drop from INITIATOR to PARTICIPANT. Falling back to a second scan for that case would keep the answer, but it would also keep the double walk for ordinary participants. Returning a pair from a shared helper would add an allocation to a change meant to save work. So one private function, `resolve`, takes the session fields, runs the loop and builds the membership directly.

The loop can stop as soon as it meets this device's own flagged entry. By then the first flagged entry has been recorded, because recording comes before the id check, so neither answer can change afterwards. With B flagged and a blank name first, and A flagged and named "Dock 2" second, resolved on device A, today's code gives INITIATOR and a null name. The loop records B, moves on to A, sets INITIATOR and stops, and B's blank name becomes null. The name of the second entry must not be used in its place.

The empty list needs care, since it is the one case where the caller's fallback decides. Today `roleOf` returns it at once and the name is null. In `resolve` the role starts as the fallback when the list is empty and as PARTICIPANT otherwise, and the loop simply does not run. The session overload still passes `session.role` and the snapshot overload still passes PARTICIPANT. The latter also passes a null target explicitly, which leaves the target for `mergedWith` to back-fill.

The only thing a caller could notice is identity: a merge with nothing to fill in hands back the receiver instead of an equal copy. The constructor values are the same, so equality comparisons give the same result. Code that relies on getting a distinct object would be odd, and I think it is unlikely here.

Tests should pin down the results first: an empty list with each fallback, this device flagged in second place, and a blank name on the first flagged entry. For merging, a membership with a null name and a previous "Dock 1" in the same session must still gain the name, and likewise for the target. One with nothing to gain should come back as the same instance, which is the one check that guards the saving itself.

@@ -27,7 +27,10 @@
      * describe the SAME session; a different session leaves this membership unchanged.
      */
     fun mergedWith(previous: TeamModeMembership?): TeamModeMembership =
-        if (previous != null && previous.sessionId == sessionId) {
+        if (previous != null && previous.sessionId == sessionId &&
+            ((initiatorName == null && previous.initiatorName != null) ||
+                (target == null && previous.target != null))
+        ) {
             // Only the nullable name and target fall back; sessionId, channel, mode and role
             // always come from this membership.
             copy(
@@ -36,20 +39,22 @@
             )
         } else {
             // A null or different previous session contributes nothing, so another session's
-            // initiator or target never carries over.
+            // initiator or target never carries over. The same session with nothing to fill in
+            // needs no copy either.
             this
         }
 
     companion object {
         /** Resolve this device's membership from [session]. */
         fun of(session: TeamModeSession, ownDeviceId: String): TeamModeMembership =
-            TeamModeMembership(
+            resolve(
                 sessionId = session.sessionId,
                 channel = session.channel,
                 mode = session.mode,
-                role = roleOf(session.participants, ownDeviceId, session.role),
-                initiatorName = initiatorNameOf(session.participants),
                 target = session.target,
+                participants = session.participants,
+                ownDeviceId = ownDeviceId,
+                fallback = session.role,
             )
 
         /** Resolve this device's membership from the session fields and a [snapshot] of its participants. */
@@ -60,35 +65,43 @@
             snapshot: TeamModeSnapshot,
             ownDeviceId: String,
         ): TeamModeMembership =
-            TeamModeMembership(
+            resolve(
                 sessionId = sessionId,
                 channel = channel,
                 mode = mode,
-                role = roleOf(snapshot.participants, ownDeviceId, TeamModeRole.PARTICIPANT),
-                initiatorName = initiatorNameOf(snapshot.participants),
+                target = null,
+                participants = snapshot.participants,
+                ownDeviceId = ownDeviceId,
+                fallback = TeamModeRole.PARTICIPANT,
             )
 
-        private fun roleOf(
+        /** Builds the membership, reading role and initiator name in one pass over [participants]. */
+        private fun resolve(
+            sessionId: Long,
+            channel: String,
+            mode: SessionMode,
+            target: TeamModeTarget?,
             participants: List<Participant>,
             ownDeviceId: String,
             fallback: TeamModeRole,
-        ): TeamModeRole {
+        ): TeamModeMembership {
             // With no participants there is nothing to decide from, so the caller's fallback is
             // used: the session's own role, or PARTICIPANT for a snapshot.
-            if (participants.isEmpty()) return fallback
-            // Initiator only when an entry with this device id is itself flagged initiator;
-            // another device being initiator yields PARTICIPANT.
-            return if (participants.any { it.deviceId == ownDeviceId && it.isInitiator }) {
-                TeamModeRole.INITIATOR
-            } else {
-                TeamModeRole.PARTICIPANT
+            var role = if (participants.isEmpty()) fallback else TeamModeRole.PARTICIPANT
+            var initiator: Participant? = null
+            for (participant in participants) {
+                if (!participant.isInitiator) continue
+                if (initiator == null) initiator = participant
+                // Initiator only when an entry with this device id is itself flagged initiator;
+                // another device being initiator yields PARTICIPANT.
+                if (participant.deviceId == ownDeviceId) {
+                    role = TeamModeRole.INITIATOR
+                    break
+                }
             }
+            // A blank name becomes null, so mergedWith can back-fill it from a previous membership.
+            val initiatorName = initiator?.userName?.takeIf { it.isNotBlank() }
+            return TeamModeMembership(sessionId, channel, mode, role, initiatorName, target)
         }
-
-        /**
-         * A blank name becomes null, so mergedWith can back-fill it from a previous membership.
-         */
-        private fun initiatorNameOf(participants: List<Participant>): String? =
-            participants.firstOrNull { it.isInitiator }?.userName?.takeIf { it.isNotBlank() }
     }
 }
